The fragment lifecycle provider is harder to read than its job warrants. Its purpose is to turn certain fragment callbacks into lifecycle events, yet several callbacks are overridden only to forward to the parent and publish nothing, while the rest all repeat the same forwarding and publishing steps. The type of the provider cache is also spelled out twice. Trim this so that the mapping from callback to event stands out and every remaining override has a purpose. Behaviour must not change: same events, same order, same cache cleanup on destroy, and existing callers keep working untouched.

The callback half of this class has one job: when the fragment manager reports a step in a fragment's life, publish the matching FragmentEvent on lifecycleSubject. I want a reader to see that mapping at a glance. At present it is spread over fourteen overrides, and only ten of them publish anything.

The four that publish nothing are onFragmentPreAttached, onFragmentPreCreated, onFragmentActivityCreated and onFragmentSaveInstanceState. Each has a body that is a single call to the super method with the same arguments. An override like that is equivalent to having no override, because virtual dispatch lands in the inherited method either way. The only useful thing attached to them is the comment above onFragmentPreAttached, which says that these callbacks emit no FragmentEvent.

The other ten share one shape: call super, then call lifecycleSubject.onNext with a constant. The constant is the only part that carries information. In FragmentManager.FragmentLifecycleCallbacks from the support library, these methods have empty bodies; they exist so that a subclass can override just the ones it cares about. The super calls therefore do nothing, and they suggest to a reader that the parent has work to do which must come before the event.

So I drop the four forwarding overrides and the ten empty super calls, and I give the publishing step one small private method, emit, that takes the event. Each callback then reads as its signature plus the event it stands for. The method sits where onFragmentPreAttached is today, directly ahead of the callbacks that use it, so the explanation and the mapping stay together.

I do weigh leaving lifecycleSubject.onNext in every callback and only deleting the super calls. That would work, and the saving from emit on its own is modest. What tips it for me is that the rule about which callbacks publish needs a home once onFragmentPreAttached is gone, and the method that does the publishing is the natural one. It also means that the callbacks no longer need to know how an event reaches subscribers.

A table from callback to event, or a generic dispatcher, would be the more ambitious route. It does not fit here, because the framework calls a distinct method for each event, and the parameter lists are not all the same, so an override per published event is unavoidable. A table would only add a second place to keep in step with those overrides. Ten short methods are the smallest honest form of this mapping.

The fourteen methods are public, so I also consider somebody calling one of the four directly on a provider. That still compiles and still resolves, since the methods are inherited from the public base class, and it still does nothing. The wrapper that forwards the manager's callbacks to this provider probably invokes them as ordinary virtual calls, so it should not notice either. It would only matter if it looked up declared methods by reflection, which is unlikely but quick to check.

To trace one case, take a fragment that is being started. Today onFragmentStarted(fm, f) runs the empty parent method and then pushes FragmentEvent.START to the subject. Under the new body it calls emit(FragmentEvent.START), which pushes the same constant to the same subject, once, on the same thread and within the same callback. A subscriber sees exactly one START in both cases.

For the opposite case, take onFragmentSaveInstanceState(fm, f, outState) arriving after onFragmentStopped. Today the stop callback publishes STOP, the save-state callback goes up to the parent, and nothing further is published, so the latest event remains STOP. Afterwards the save-state call goes straight to the inherited empty method, and the latest event is still STOP. The outState bundle is not touched in either version.

The destroy callback is the one that needs care, because it does more than publish. It pushes DESTROY first and only then removes the fragment from providersByFragment, and its comment explains that the DETACH which follows still reaches this instance's subject. I keep that order and that comment. Folding the removal into emit would be wrong, since it would tie cache handling to every event instead of the single one that ends the entry's life.

That order matters to real callers. Some of the program obtains a provider through getInstance and composes a stream with bindUntilEvent(FragmentEvent.DESTROY), so DESTROY has to keep arriving at the moment it arrives now. The Kotlin extension functions that return a provider also go through getInstance with the fragment alone, and nothing they depend on changes name, signature or type.

The cache field is the other bit of repetition. Its declaration writes out WeakHashMap<Fragment, WeakReference<FragmentRxLifecycleProvider>> on the left and again in full on the right, which makes a very long line for no gain. The diamond form lets the compiler infer the same type arguments. The map is the same kind of object with the same weak keys, so the comment above it about cleared references stays accurate. I leave its modifiers alone, because changing them is a separate decision.

The imports need no attention. Context is still used by onFragmentAttached, Bundle by onFragmentCreated and onFragmentViewCreated, and View by onFragmentViewCreated. As for comments, the one about the silent callbacks must not vanish with the method that it sits on, so it moves to emit and now says why those callbacks are not overridden. Without it, a future reader could take the missing ones for an oversight and add them back.

A test worth having drives a provider through the callbacks in lifecycle order, including the four silent ones, and records what the subject emits. It should pin down the sequence ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH, with nothing in between. It should also check that after onFragmentDestroyed a fresh getInstance call for that fragment returns a different provider, while the old one still publishes DETACH. The same test should pass before and after this work, which is the property I care about most here.

@@ -36,7 +36,7 @@
    * Keys are weak so a fragment can be collected. If a value's reference is cleared while the
    * fragment is still alive, getInstance builds and registers a second provider.
    */
-  private static WeakHashMap<Fragment, WeakReference<FragmentRxLifecycleProvider>> providersByFragment = new  WeakHashMap<Fragment, WeakReference<FragmentRxLifecycleProvider>>();
+  private static WeakHashMap<Fragment, WeakReference<FragmentRxLifecycleProvider>> providersByFragment = new WeakHashMap<>();
 
   /**
    * Replays the most recent event to each new subscriber, so a transformer made mid-lifecycle
@@ -107,80 +107,57 @@
 
 
   /**
-   * The pre-attach, pre-create, activity-created and save-state callbacks emit no FragmentEvent.
+   * Publishes the event that a lifecycle callback stands for. Each callback overridden below maps
+   * to exactly one event. The pre-attach, pre-create, activity-created and save-state callbacks
+   * have no FragmentEvent, so they are not overridden and keep the empty base implementation.
    */
-  @Override
-  public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
-    super.onFragmentPreAttached(fm, f, context);
+  private void emit(FragmentEvent event) {
+    lifecycleSubject.onNext(event);
   }
 
   @Override
   public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
-    super.onFragmentAttached(fm, f, context);
-    lifecycleSubject.onNext(FragmentEvent.ATTACH);
-  }
-
-  @Override
-  public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-    super.onFragmentPreCreated(fm, f, savedInstanceState);
+    emit(FragmentEvent.ATTACH);
   }
 
   @Override
   public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-    super.onFragmentCreated(fm, f, savedInstanceState);
-    lifecycleSubject.onNext(FragmentEvent.CREATE);
-  }
-
-  @Override
-  public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-    super.onFragmentActivityCreated(fm, f, savedInstanceState);
+    emit(FragmentEvent.CREATE);
   }
 
   @Override
   public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-    super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-    lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+    emit(FragmentEvent.CREATE_VIEW);
   }
 
   @Override
   public void onFragmentStarted(FragmentManager fm, Fragment f) {
-    super.onFragmentStarted(fm, f);
-    lifecycleSubject.onNext(FragmentEvent.START);
+    emit(FragmentEvent.START);
   }
 
   @Override
   public void onFragmentResumed(FragmentManager fm, Fragment f) {
-    super.onFragmentResumed(fm, f);
-    lifecycleSubject.onNext(FragmentEvent.RESUME);
+    emit(FragmentEvent.RESUME);
   }
 
   @Override
   public void onFragmentPaused(FragmentManager fm, Fragment f) {
-    super.onFragmentPaused(fm, f);
-    lifecycleSubject.onNext(FragmentEvent.PAUSE);
+    emit(FragmentEvent.PAUSE);
   }
 
   @Override
   public void onFragmentStopped(FragmentManager fm, Fragment f) {
-    super.onFragmentStopped(fm, f);
-    lifecycleSubject.onNext(FragmentEvent.STOP);
-  }
-
-  @Override
-  public void onFragmentSaveInstanceState(FragmentManager fm, Fragment f, Bundle outState) {
-    super.onFragmentSaveInstanceState(fm, f, outState);
+    emit(FragmentEvent.STOP);
   }
 
   @Override
   public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
-    super.onFragmentViewDestroyed(fm, f);
-    lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+    emit(FragmentEvent.DESTROY_VIEW);
   }
 
   @Override
   public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-    super.onFragmentDestroyed(fm, f);
-    lifecycleSubject.onNext(FragmentEvent.DESTROY);
+    emit(FragmentEvent.DESTROY);
     // Runs after DESTROY is emitted. The DETACH that follows still reaches this instance's
     // subject.
     providersByFragment.remove(f);
@@ -188,8 +165,7 @@
 
   @Override
   public void onFragmentDetached(FragmentManager fm, Fragment f) {
-    super.onFragmentDetached(fm, f);
     // Final event this provider emits for the fragment.
-    lifecycleSubject.onNext(FragmentEvent.DETACH);
+    emit(FragmentEvent.DETACH);
   }
 }
